The inotify event wrapper can only answer questions about the flags we ask the kernel for. The kernel also sets some flags on its own: the event queue overflowed, a watch was removed, or the watched file system was unmounted. Today such a record looks like "nothing happened", so the watcher cannot notice lost events or dead watches. The wrapper should be able to report each of these conditions.

Every query on this class is a bit test on the one `mask` member. The tests that exist cover create, delete, delete-self, move-self, moved-from, moved-to, the directory flag and the combined change test on bits 0x1, 0x2 and 0x4. inotify also delivers three flags whether or not they were requested: 0x2000 when the file system holding a watched object is unmounted, 0x4000 when the kernel queue overflows and events have been dropped, and 0x8000 when a watch is removed, explicitly or because its target is gone. None of these bits is tested anywhere in the class, so a record that carries only one of them answers false to every query. The watcher reads each record by asking these methods in turn, so it probably treats such a record as a no-op. For an overflow that is a real gap: events were lost and the caller never finds out that it should rescan.

The fix follows the pattern the class already uses. I add one small predicate per kernel flag, each doing the same `(mask.getHandle() & constant) != 0` test as its neighbours. A single accessor for the raw mask would also work, but it would push the inotify constants out into the watcher. The class exists to keep those constants in one place, so three named predicates match its design better. I keep them separate rather than folding them into one "abnormal" test, because the right reaction differs. An overflow calls for a full rescan, an ignored watch means the descriptor should be forgotten, and an unmount means the tree is gone. I leave the existing predicates and constants alone, including the fact that `isChanged` counts 0x1, so every current caller gets the same answers as before.

Some examples. A mask of 0x4000 today gives false from all eight existing predicates. With the new lines `isQueueOverflow` returns true and the others are still false. A mask of 0x8000 likewise goes from "nothing" to `isIgnored` true. A mask of 0x2000 makes `isUnmount` true. The kernel usually follows that with a separate 0x8000 record, so a caller may see both conditions, one per record. Because the header comment already says an event can satisfy several predicates, that stays accurate. I extend the comment so it mentions that these bits are set by the kernel unasked.

An overflow record in inotify carries no name and no meaningful watch descriptor. The watcher probably builds a path from the descriptor's directory and the name for every record, so it will have to check `isQueueOverflow` before that lookup. That belongs to the watcher and still has to be checked there. In this class nothing else depends on the new bits.

A test should build records with masks 0x2000, 0x4000 and 0x8000 and assert that exactly the matching new predicate is true. It should check that the existing predicates stay false for each of them. It should also check that a mask such as 0x40000100 still yields `isCreate` and `isDirectoryEvent` true and all three new predicates false.

@@ -3,6 +3,11 @@
  * and, when built with a length, a trailing name of that many bytes. Each is* method tests bits of
  * the one mask, so an event can satisfy several of them; for example, a mask of 0x40000100 makes
  * both isCreate and isDirectoryEvent true.
+ *
+ * Besides the bits a watch asks for, the kernel sets some bits on its own whatever was requested:
+ * 0x2000 when the watched file system is unmounted, 0x4000 when its event queue overflowed and
+ * events were dropped, and 0x8000 when a watch was removed. isUnmount, isQueueOverflow and
+ * isIgnored report these.
  */
 package com.teamdev.filewatch.linux;
 
@@ -92,4 +97,26 @@
     public final boolean isMovedTo() {
         return (mask.getHandle() & 0x00000080L) != 0;
     }
+
+    /**
+     * True if the file system containing the watched object was unmounted (bit 0x2000).
+     */
+    public final boolean isUnmount() {
+        return (mask.getHandle() & 0x00002000L) != 0;
+    }
+
+    /**
+     * True if the kernel event queue overflowed (bit 0x4000); events were lost and the watched
+     * tree should be treated as changed in unknown ways.
+     */
+    public final boolean isQueueOverflow() {
+        return (mask.getHandle() & 0x00004000L) != 0;
+    }
+
+    /**
+     * True if the watch was removed, explicitly or because its object is gone (bit 0x8000).
+     */
+    public final boolean isIgnored() {
+        return (mask.getHandle() & 0x00008000L) != 0;
+    }
 }
